The search screen test only ever exercises one screen instance. It never checks that the search history outlives the screen: after closing and reopening search, the rows should come back from the stored history in the same order. A delete or clear made on one screen should also still hold on the next. Two edge cases are untested as well. Repeating the newest search should leave the list as it is. A keyword that is typed, searched and then erased should be refused just like a box that was never filled. The cases that send a search should also check the keyword that goes out.

The single test, searchWithTagsAndHistory, builds one SerachActivity and drives it through every feature. It seeds the history with 小熊, waits for the eight hot tags and presses the change button. It checks that an empty keyword is refused, then searches 月亮, a tag and 小熊 again, deletes one row and clears everything. At several points it compares the screen's list, read with items(s), against AppDataModel.getInstance().getSearchHistory().

That comparison shows the screen and the store agree while the screen is alive. It does not show that the history lasts. Whether the screen writes through to AppDataModel or just keeps its own list and mirrors it, the test cannot tell these apart. A regression where a new SerachActivity starts empty, or reads the history in the wrong order, would pass unnoticed. Persistence is what a search history is for, so this is the gap I want to close first.

I add a second test, historySurvivesReopening. It clears the history, opens a screen and checks that the list is empty. It searches 月亮 and then 星星, and then takes the screen down with pause().stop().destroy() on its ActivityController. A fresh controller then builds a second screen, and its list must be 星星 then 月亮, newest first, equal to what AppDataModel holds. For example, the two searches under the present test suite leave no assertion on a second screen at all. Under the new test the reopened screen must show ["星星", "月亮"].

Reopening also shows whether a deletion sticks. On the reopened screen I delete the first history row. The existing test notes that the header is the first child of rows(s), so history item i sits at child i + 1, and child 1 holds 星星. The history becomes ["月亮"], and a third screen must show exactly that. Then iv_deleteall is pressed and a fourth screen must show nothing, with the store's size at zero. Keeping a controller for each screen before the last lets me destroy it properly before the next one opens, so an old screen cannot linger and hide a bug. That needs the import of ActivityController.

I could have added the reopening step to the end of the existing test instead of writing a new one. The existing test already builds state across tags, searches and deletions, and one more phase would make a failure hard to place. A separate test that starts from RemoveHistory() is independent and names what it checks. The new test does not touch the hot tags, so it does not need waitUntil and does not depend on the tag fetch.

The repeated-search rule is only checked from the middle of the list. 小熊 is at the third position and moves to the front. Repeating the search that is already on top is the edge where a careless "remove then insert" or "insert unless first" could go wrong. It could add a duplicate, or drop the entry. A third test, repeatingNewestSearchKeepsHistory, searches 月亮, then 星星 twice. The list must stay ["星星", "月亮"], matching the store.

The same test covers the empty keyword after a search. The existing test only presses search while the box has never been touched. Here I set the box back to "" after the searches and press search. The toast must read 搜索内容不能为空, no activity may start, and the history must still be the same two entries. That catches a screen that remembers the last keyword, or checks the box only once.

Every new search step repeats the same three actions: set the text of R.id.cet, click R.id.tv_search, and consume the started list with nextList(). A small search(s, keyword) helper does this and asserts that the "data" extra equals the keyword. I also use it for the two typed searches in the existing test. For 月亮 the check stays exactly as it is. For the second 小熊 search it tightens the test, because that step today calls nextList() and throws the intent away without looking at its keyword. The tag search is a row click, not typing, so it keeps its own lines. No check is dropped anywhere.

There are some edge cases in these tests. The refused-search check in the new test relies on ShadowToast.getTextOfLatestToast(), so it assumes a successful search shows no toast of its own. That is probably so, because the existing test reads the toast in the same way. The row index in the delete step follows the header rule stated in the existing comment. If the adapter ever drops its header, both tests would fail together, which is the right signal. Each new test begins with RemoveHistory(), so the tests do not depend on the order they run in.

The comments need to follow. The file header says history is kept in AppDataModel and must match the screen after each change. It gains a sentence that a reopened screen reads the history back, and that a search of the newest entry leaves the list alone. The class Javadoc lists what is covered, and I add "kept across reopening" to its history part.

Nothing in the app changes. These are test cases only, and the existing assertions all keep their meaning. The helper adds one stricter check on the 小熊 keyword. The new tests call only what the file already calls: items, rows, nextList, AppDataModel's history methods, ShadowToast and shadowOf. The one new thing they use is the ActivityController returned by Robolectric.buildActivity(...).setup().

@@ -3,7 +3,9 @@
  * search that goes through starts TalensListActivity with model 7 and the keyword as the "data"
  * string extra, which nextList() checks. The history is kept in AppDataModel, and the screen's
  * list must match it after each change. Newer searches go to the top of the history, and a
- * repeated search moves up instead of being added twice.
+ * repeated search moves up instead of being added twice; repeating the newest one leaves the list
+ * as it is. The history also outlives the screen: a reopened screen reads it back from
+ * AppDataModel, including rows deleted or cleared on an earlier screen.
  */
 package com.tallaria.talens.ui;
 
@@ -26,12 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** Search: hot tags (change them), history (saved, delete one, clear), an empty keyword refused. */
+/**
+ * Search: hot tags (change them), history (saved, delete one, clear, kept across reopening), an
+ * empty keyword refused.
+ */
 public class SerachActivityTest extends BrowseTestBase {
 
     /**
@@ -49,6 +55,16 @@
         assertEquals(TalensListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("talens_model", 0));
         return intent;
+    }
+
+    /**
+     * Types a keyword into R.id.cet, taps search, then consumes the list it starts and checks the
+     * keyword went out as the "data" extra.
+     */
+    private static void search(SerachActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.cet)).setText(keyword);
+        s.findViewById(R.id.tv_search).performClick();
+        assertEquals(keyword, nextList().getStringExtra("data"));
     }
 
     @Test
@@ -71,9 +87,7 @@
         // Null means no activity was started by the refused search.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((EditText) s.findViewById(R.id.cet)).setText("月亮");
-        s.findViewById(R.id.tv_search).performClick();
-        assertEquals("月亮", nextList().getStringExtra("data"));
+        search(s, "月亮");
 
         // a tag searches its text; the newest search comes first, a repeated one moves up
         String tag = tags(s).get(0);
@@ -81,9 +95,7 @@
         assertEquals(tag, nextList().getStringExtra("data"));
         // Three searches so far, newest first: the tag, then 月亮, then the seeded 小熊.
         assertEquals(Arrays.asList(tag, "月亮", "小熊"), items(s));
-        ((EditText) s.findViewById(R.id.cet)).setText("小熊");
-        s.findViewById(R.id.tv_search).performClick();
-        nextList();
+        search(s, "小熊");
         // Searching 小熊 again moves it to the front; the list stays at three entries.
         assertEquals(Arrays.asList("小熊", tag, "月亮"), items(s));
         assertEquals(items(s), AppDataModel.getInstance().getSearchHistory());
@@ -97,4 +109,52 @@
         assertEquals(0, items(s).size());
         assertEquals(0, AppDataModel.getInstance().getSearchHistory().size());
     }
+
+    @Test
+    public void historySurvivesReopening() {
+        AppDataModel.getInstance().RemoveHistory();
+        ActivityController<SerachActivity> first = Robolectric.buildActivity(SerachActivity.class).setup();
+        assertEquals(0, items(first.get()).size());
+        search(first.get(), "月亮");
+        search(first.get(), "星星");
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the same history back, newest first.
+        ActivityController<SerachActivity> second = Robolectric.buildActivity(SerachActivity.class).setup();
+        SerachActivity s = second.get();
+        assertEquals(Arrays.asList("星星", "月亮"), items(s));
+        assertEquals(items(s), AppDataModel.getInstance().getSearchHistory());
+
+        // A row deleted here (the header is the first child) stays deleted on the next screen.
+        rows(s).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        second.pause().stop().destroy();
+        ActivityController<SerachActivity> third = Robolectric.buildActivity(SerachActivity.class).setup();
+        assertEquals(Arrays.asList("月亮"), items(third.get()));
+
+        // Clearing all is kept too.
+        third.get().findViewById(R.id.iv_deleteall).performClick();
+        third.pause().stop().destroy();
+        SerachActivity last = Robolectric.buildActivity(SerachActivity.class).setup().get();
+        assertEquals(0, items(last).size());
+        assertEquals(0, AppDataModel.getInstance().getSearchHistory().size());
+    }
+
+    @Test
+    public void repeatingNewestSearchKeepsHistory() {
+        AppDataModel.getInstance().RemoveHistory();
+        SerachActivity s = Robolectric.buildActivity(SerachActivity.class).setup().get();
+        search(s, "月亮");
+        search(s, "星星");
+        // Searching the entry that is already on top neither duplicates nor drops it.
+        search(s, "星星");
+        assertEquals(Arrays.asList("星星", "月亮"), items(s));
+        assertEquals(items(s), AppDataModel.getInstance().getSearchHistory());
+
+        // A keyword erased after a search is refused like a box that was never filled.
+        ((EditText) s.findViewById(R.id.cet)).setText("");
+        s.findViewById(R.id.tv_search).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("星星", "月亮"), items(s));
+    }
 }
